Our result codes are organised in bands by thousands, but only comments say so. Code that wants to react to any vote failure, or any room failure, has to list the constants one by one, and a number we have no constant for cannot be placed in a feature area at all. The lookup from number to constant also scatters some bands, which makes it hard to check against the constants. Please make the band of a code something callers can ask for, from a constant or a bare number, and keep each band together in the lookup. Numbers, names and lookup results must stay as they are.

The opening comment says the codes fall into bands by thousands: 1000s for general failures, 2000s for chat, 9000s for quizzes, with 0 alone meaning success. That is a real rule about the numbers, yet it exists only as prose. A constant carries a single int, and the constructor does nothing but store it. Anything that wants to know which area a failure came from has to work that out again from the number or from the constant's name.

That matters because the responses that carry this enum come from many features: pages, marks, stages, gestures and more. A screen that wants one message for every room failure must name each room constant, and that list goes stale as soon as someone adds another. The alternative is to divide the number by 1000 at the call site, which spreads the rule around the program with nothing to keep the copies in agreement.

A second gap is the number nobody has declared yet. Take 11006. The vote codes run up to 11005, so the lookup yields null for it, and at that point all knowledge is gone, although the number plainly lies among the vote codes. So the band has to be available from a bare int as well as from a constant.

The third weakness is in the lookup itself. The 11005 branch sits after the 14007 branch, with a comment explaining why that is harmless, and the vote constants carry a comment that apologises for the same thing. The 8007 branch comes after 8016, the 16001 branch sits just before 23001, and the 15000s come after 18003. None of this gives a wrong answer, but the constants and the branches must be kept in step by hand, and comparing two lists is much harder when they disagree on order.

I want the ranges declared in one place, as a nested public enum called Band, each entry holding an inclusive first and last number. Nesting it keeps the ranges beside the codes they describe. Band.fromValue walks the entries and returns the one that contains the number, or null. The constructor of ErrNo uses it once per constant and keeps the result, and getBand hands it out.

The obvious alternative is to pass the band as a second constructor argument on every constant. I reject that because it states the same fact twice: a constant numbered 12010 could be filed under votes and nothing would object. Deriving the band from the number makes that mistake impossible, and it leaves every constant declaration as it stands.

Another alternative is to drop the chain of tests and build a map from the constants. That would remove the duplication between the two lists, but it replaces the whole decoding path, and the need here is about bands. I keep the chain and put its branches in ascending order, so each band reads as one block. A map can still come later and would not disturb Band.

Success needs care. Treating everything below 1000 as the success band would be the simple arithmetic, and it would be wrong: 500 is not success. The SUCCESS entry therefore runs from 0 to 0, so Band.fromValue(0) gives SUCCESS and Band.fromValue(500) gives null. Numbers between declared thousands behave the same way; 3000, which the lookup comment already uses as its example of no match, has no band either.

Some numbers sit in a band that their name does not suggest. COLLECTIVE_SPEECH_START_FAIL is 14007, so it belongs with the link-mic codes and not with the 20000s, which get a collective speech entry of their own. I follow the number, because the band is a statement about numbers, and I say so on the LINK_MIC entry so that nobody is surprised. Moving the code is out of the question, since its number travels in messages.

For the lookup, the example to hold on to is 11005. Today it fails every test through 14007 and then returns VOTE_NOT_BEGIN; with the new order it returns the same constant straight after the 11004 test. Likewise 8007 returns CREATE_PAGE_FAILED in both cases, now ahead of 8011 instead of behind 8016. Each number is compared for equality and matches at most one branch, so moving branches cannot change a result, only how many comparisons come first.

For the new question, 11006 is the useful input. ErrNo.fromValue(11006) gives null before and after, which is right because there is no such constant. What is new is that Band.fromValue(11006) gives VOTE, since 11000 to 11999 contains it. For a known code, VOTE_NOT_BEGIN.getBand() gives the same VOTE, because both go through the same ranges.

Existing callers should see no difference. Responses decode and encode through ADAPTER, and the private chat event reads the number with errNo?.value; neither the adapter nor getValue changes. How each response handles a number without a constant still has to be checked before anyone relies on the band there, because the raw int must survive to that point for Band.fromValue to be of use. That is a matter for those callers.

Initialisation order deserves a thought, because the ErrNo constructor now touches another enum. Band refers to no ErrNo constant in code, so loading it never triggers ErrNo, and there is no cycle whichever is used first. One soft spot remains: a constant added in a new thousand without a Band entry would get a null band. I do not want the class to fail to load over that, since the code itself would still decode correctly, so the opening comment names the extra step and a test should catch the omission.

The tests I would write go over all constants: each has a non-null band, and ErrNo.fromValue(c.getValue()) returns c, which guards the reordered branches. Over the bands, no number may fall in two ranges, which is easy to check by comparing neighbours. Then a few fixed inputs: 0, 999, 1000, 1999, 3000, 11006 and a negative number, expecting SUCCESS, null, GENERAL, GENERAL, null, VOTE and null from Band.fromValue. Comments that explain the old order become false, so they go, and the lookup's comment states the ascending order instead.

@@ -1,11 +1,12 @@
 /*
  * Defines the numeric result codes that Wire protobuf messages carry, with each constant bound to
  * one fixed int. The codes fall into bands by thousands: 1000s for general failures, 2000s for
- * chat, 9000s for quizzes, and so on, with 0 alone meaning success. Encoding reads a constant's
+ * chat, 9000s for quizzes, and so on, with 0 alone meaning success. The nested Band enum declares
+ * those ranges, and getBand tells which one a constant belongs to. Encoding reads a constant's
  * number through getValue. Decoding goes through the static ADAPTER, which delegates to fromValue
  * to map an int back to its constant and yields null for any number that has no constant. The two
  * directions must agree, so a new constant needs both a number here and a matching branch in
- * fromValue.
+ * fromValue, and a number in a new thousand needs a Band entry as well.
  */
 package edu.drariza.common;
 
@@ -66,10 +67,6 @@
     QUIZ_SUBMIT_NOT_BEGUN_QUIZ(9005), // 试题未开始不能提交
     QUiZ_OPTION_OTHER_HAS_SUBMITTED(9006), // 其他选项已被提交
 
-    /**
-     * VOTE_NOT_BEGIN at the end of this group continues the 11000s band even though fromValue
-     * tests it after the link-mic codes.
-     */
     VOTE_BEGIN_INCONSISTENT_VOTE(11001),
     VOTE_END_INCONSISTENT_VOTE(11002),
     VOTE_CLOSE_INCONSISTENT_VOTE(11003),
@@ -158,14 +155,22 @@
      */
     private final int value;
 
+    /**
+     * Derived from value, so a constant cannot be filed under one band and numbered in another.
+     */
+    private final Band band;
+
     ErrNo(int value) {
         this.value = value;
+        this.band = Band.fromValue(value);
     }
 
     /**
      * Runs a linear chain of equality tests, so each lookup costs up to one comparison per
      * constant. For example, fromValue(8016) passes every earlier test and returns
      * COPY_PAGE_FAILED, while fromValue(3000) matches no branch and falls through to null.
+     * Branches stand in ascending order, so each band is one block; the order affects only how
+     * many tests run, never the result.
      */
     public static ErrNo fromValue(int value) {
         if (value == 0) {
@@ -240,9 +245,9 @@
         if (value == 8005) {
             return FLIP_PAGE_NOT_EXIST;
         }
-        // Branch order does not follow numeric order here or further down (8016 and 8007 come
-        // after 8013), but each number matches at most one branch, so order only changes how many
-        // tests run.
+        if (value == 8007) {
+            return CREATE_PAGE_FAILED;
+        }
         if (value == 8011) {
             return CREAT_BOARD_FAILED;
         }
@@ -255,9 +260,6 @@
         if (value == 8016) {
             return COPY_PAGE_FAILED;
         }
-        if (value == 8007) {
-            return CREATE_PAGE_FAILED;
-        }
         if (value == 9001) {
             return QUIZ_NOT_EXIST;
         }
@@ -288,6 +290,9 @@
         if (value == 11004) {
             return VOTE_INVALID_STATE_TRANSITION;
         }
+        if (value == 11005) {
+            return VOTE_NOT_BEGIN;
+        }
         if (value == 12001) {
             return ROOM_ANOTHER_DEVICE_ALREADY_IN;
         }
@@ -363,10 +368,26 @@
         if (value == 14007) {
             return COLLECTIVE_SPEECH_START_FAIL;
         }
-        // 11005 is tested here, after the 14000s, rather than beside the other vote codes;
-        // placement affects speed only, never the result.
-        if (value == 11005) {
-            return VOTE_NOT_BEGIN;
+        if (value == 15001) {
+            return MARK_TOO_FREQUENTLY;
+        }
+        if (value == 15002) {
+            return MARK_NUMBER_EXCEED;
+        }
+        if (value == 16001) {
+            return CONTENT_NERVER_FOLLOW;
+        }
+        if (value == 17001) {
+            return USER_NOT_GRANTED_AUTH;
+        }
+        if (value == 18001) {
+            return PLAYBACK_AUDIT_VIOALATION;
+        }
+        if (value == 18002) {
+            return PLAYBACK_USER_NO_AUTH;
+        }
+        if (value == 18003) {
+            return PLAYBACK_NOT_READY;
         }
         if (value == 19001) {
             return BALLOT_BEGIN_INCONSISTENT_BALLOT;
@@ -398,9 +419,6 @@
         if (value == 22003) {
             return STIMULATE_ALL_REACH_LIMIT;
         }
-        if (value == 16001) {
-            return CONTENT_NERVER_FOLLOW;
-        }
         if (value == 23001) {
             return ALREADY_SIGNED;
         }
@@ -413,26 +431,8 @@
         if (value == 24003) {
             return QUALITY_NEED_BUSINESS;
         }
-        if (value == 17001) {
-            return USER_NOT_GRANTED_AUTH;
-        }
-        if (value == 18001) {
-            return PLAYBACK_AUDIT_VIOALATION;
-        }
-        if (value == 18002) {
-            return PLAYBACK_USER_NO_AUTH;
-        }
         if (value == 25001) {
             return EVALUATION_HAVE_SUBMITTED;
-        }
-        if (value == 18003) {
-            return PLAYBACK_NOT_READY;
-        }
-        if (value == 15001) {
-            return MARK_TOO_FREQUENTLY;
-        }
-        if (value == 15002) {
-            return MARK_NUMBER_EXCEED;
         }
         if (value == 26001) {
             return TEXT_CLICKER_FINISH_INCONSISTENT;
@@ -470,6 +470,15 @@
     }
 
     /**
+     * Tells which feature area this code belongs to, so a caller can treat, say, every chat
+     * failure alike without listing the chat constants. For a number that has no constant,
+     * Band.fromValue answers the same question from the number alone.
+     */
+    public Band getBand() {
+        return band;
+    }
+
+    /**
      * Bridges Wire's generic enum decoding to the hand-written lookup, so this adapter accepts
      * exactly the numbers fromValue knows.
      */
@@ -483,4 +492,74 @@
             return ErrNo.fromValue(value);
         }
     }
+
+    /**
+     * Names the feature area behind each range of numbers. Both bounds of a range are inclusive.
+     * Ranges must not overlap, and a number between them, such as 3000 or 10000, has no band.
+     */
+    public enum Band {
+        /**
+         * Holds 0 and nothing else, so that 1 to 999 never pass for success.
+         */
+        SUCCESS(0, 0),
+        GENERAL(1000, 1999),
+        CHAT(2000, 2999),
+
+        /**
+         * Sending to a channel, storing data and uploading share the 7000s.
+         */
+        TRANSFER(7000, 7999),
+        COURSEWARE(8000, 8999),
+        QUIZ(9000, 9999),
+        VOTE(11000, 11999),
+        ROOM(12000, 12999),
+        STAGE(13000, 13999),
+
+        /**
+         * The number decides, not the name: COLLECTIVE_SPEECH_START_FAIL is 14007 and so belongs
+         * here, not to COLLECTIVE_SPEECH.
+         */
+        LINK_MIC(14000, 14999),
+        MARK(15000, 15999),
+        CONTENT(16000, 16999),
+        USER_AUTH(17000, 17999),
+        PLAYBACK(18000, 18999),
+        BALLOT(19000, 19999),
+        COLLECTIVE_SPEECH(20000, 20999),
+        ENVELOPE(21000, 21999),
+        STIMULATE(22000, 22999),
+        SIGN(23000, 23999),
+        QUALITY(24000, 24999),
+        EVALUATION(25000, 25999),
+        TEXT_CLICKER(26000, 26999),
+        GROUP(27000, 27999);
+
+        private final int first;
+        private final int last;
+
+        Band(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Looks only at the range, so it is also true for numbers that no ErrNo constant has.
+         */
+        public boolean contains(int value) {
+            return value >= first && value <= last;
+        }
+
+        /**
+         * Places any number, known or not: fromValue(11006) returns VOTE although no constant has
+         * that number. Returns null for a number outside every band.
+         */
+        public static Band fromValue(int value) {
+            for (Band band : values()) {
+                if (band.contains(value)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
 }
